The downloader tests check event order, file bytes, stored records, a 404 and the thread cap, but nothing they do looks at progress. The listener drops every onDownloading call, so a downloader that reports no progress, a wrong total, a count that goes backwards or one that stops short of the file size would still pass.

The suite should pin down progress reporting for every download that completes. It should also cover two scheduling cases it skips today: a failed download must free its slot for a waiting one, and with enough threads no task should be told to wait.

Each test builds a fresh manager and adds downloads through a helper. That helper attaches a listener which writes start, wait, done or failed lines to a shared log and counts how many downloads are running. Three of its callbacks are empty: onPaused, onDownloading and onRemoved. Progress is probably the callback a UI relies on most, because it drives the progress bar. Yet no test records what arrives there. If the downloader reported a total of 0, sent the downloaded count in the wrong argument, let the count shrink, or never sent a final report at the full size, every current assertion would still pass. The log and the bytes on disk would both look fine.

My plan is to have the listener keep each report, grouped by download name, and to add one assertion helper that every successful download goes through. Pause and the removed callback stay out of scope. The only scheduler calls these tests make are addTask and removeTask. Anything more would mean guessing at scheduler methods the tests have never used. Progress is different, because it arrives through a callback that already exists.

For storage I'm adding a map from the download name to a list of two-element long arrays holding downloadSize and totalSize, in arrival order. Keying by name matches the log, which already uses names such as "a", "b", "x" and "f0" to "f4". That way a test can ask about one download without tracking DownloadInfo objects. The list is created the first time a name reports. So a download that never reports has no entry, and the helper can tell "no reports" apart from "reports that were wrong".

The helper takes a name and the served size and checks four things. There must be at least one report. Every report's total must equal the served size. The downloaded count must never fall below the previous report or rise above the size. The last report must equal the size. The final-size check is the strongest of the four. It assumes the downloader reports once the last buffer has been written. A progress bar that stops at 99 percent would be a real bug, so I think this is the right expectation to fix in the test. Each message carries the download name, which shows which of several parallel downloads broke the rule.

Here is an example using the first test's second file, bytes(1000, 3). Today any sequence of onDownloading calls passes, including none at all, a single call of (1000, 0), or (600, 1000) followed by (400, 1000). With the helper, only sequences whose totals are all 1000, whose counts never drop and which end at 1000 pass. A single report of (1000, 1000) is fine. So is (512, 1000) followed by (1000, 1000). The example (600, 1000) followed by (400, 1000) fails with "b went back from 600 to 400".

In the first test I apply the helper to both files: 300000 bytes for "a" and 1000 for "b". In the test where "a" is removed while it runs, I apply it only to "b". The three-million-byte "a" is cut off on purpose, so its reports may legitimately stop anywhere, and I make no claim about them. In the test with two threads and five downloads, every file is 100000 bytes, so a loop over "f0" to "f4" checks each one. That test's comment about thirteen log entries stays accurate, because progress goes to the separate map and not to the log.

The first new case is a failure freeing its slot. The current 404 test runs alone on one thread, so it shows that a failure is reported, but not that a waiting task then gets to start. In the listener, end() calls removeTask for both success and failure. That makes the slot release symmetric, and a test should pin it down. With one thread, I add the 404 URL as "x" and then a 1000-byte "b". Right after the add, "b" should have status 3, the same waiting status the first test checks for its second download. After waiting for "b" to complete, the log should read "x start", "b wait", "x failed", "b start", "b done". "x" should end in STATUS_ERROR, and "b" should hold its served bytes and have valid progress. If the scheduler only promoted waiting tasks after a success, "b" would never start and the wait would time out.

The second new case covers the opposite end of the cap. The existing cap test shows that two threads never run more than two downloads. Nothing shows that the scheduler refrains from telling tasks to wait when there is room. With three threads and three 50000-byte files, each added download should report status 1 straight away, as the first download does in the first test. Once the log has six entries, which means three starts and three dones, no entry should end in "wait". Every task should then be STATUS_COMPLETED with its exact bytes and valid progress. The seeds are i + 1, so the three files differ, and a mix-up between paths would fail the byte comparison.

About threads: the log and the running counter are already plain fields written from the listener, and the log is read in the waitFor lambdas. The progress map follows the same pattern and needs no more care than the log already gets. The new test keeps its DownloadInfo objects in a final list, so the later loop can read them.

Adding the helper requires assertNotNull and assertTrue imports, along with HashMap and Map. The class comment at the top lists what the listener records and what the tests check. I'll update it to mention progress reports and the two new scheduling cases, otherwise it becomes out of date.

No existing assertion is relaxed. The log expectations, mostRunning, the stored-record count and the 404 message all stay exactly as they are. The changes only add checks. The one existing behaviour these tests now constrain more tightly is what the downloader passes to onDownloading. Tightening that is the purpose of the change.

@@ -2,14 +2,18 @@
  * Robolectric tests of the downloader, with files served by a TestServer. Each test builds
  * DownloadManager anew, with a thread count and the app files folder, and adds tasks to its
  * TaskScheduler. Each download's listener appends start, wait, done or failed to a shared log and
- * tracks how many downloads run at once. On success or failure the listener removes the task,
- * which lets a waiting one start. The tests check the order of events, the bytes on disk, the
- * stored records, a 404 failure and the cap on running tasks.
+ * tracks how many downloads run at once; it also keeps every progress report per download. On
+ * success or failure the listener removes the task, which lets a waiting one start. The tests
+ * check the order of events, the bytes on disk, the progress reports, the stored records, a 404
+ * failure, a failure freeing its slot, the cap on running tasks and that nothing waits when there
+ * are enough threads.
  */
 package yk.videochat.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yk.videochat.TestServer;
 import yk.videochat.downloader.config.DownloadConfig;
@@ -48,6 +54,11 @@
      */
     private int running;
     private int mostRunning;
+    /**
+     * Progress reports per download name, each as {downloadSize, totalSize} in the order they
+     * arrive; a download that never reports has no entry.
+     */
+    private final Map<String, List<long[]>> progress = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +96,12 @@
             public void onPaused() {
             }
             public void onDownloading(long downloadSize, long totalSize) {
+                List<long[]> reports = progress.get(name);
+                if (reports == null) {
+                    reports = new ArrayList<>();
+                    progress.put(name, reports);
+                }
+                reports.add(new long[] {downloadSize, totalSize});
             }
             public void onRemoved() {
             }
@@ -134,6 +151,8 @@
         assertEquals(Arrays.asList("a start", "b wait", "a done", "b start", "b done"), log);
         assertArrayEquals(a, Files.readAllBytes(new File(first.getPath()).toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(second.getPath()).toPath()));
+        assertProgress("a", a.length);
+        assertProgress("b", b.length);
         // A fresh DefaultStorage reads two stored download records, one per task.
         assertEquals(2, new DefaultStorage(context, new DownloadConfig()).load().size());
     }
@@ -148,6 +167,8 @@
         scheduler.removeTask(first);
         TestServer.waitFor(() -> second.getStatus() == DownloadInfo.STATUS_COMPLETED);
         assertEquals(Arrays.asList("a start", "b wait", "b start", "b done"), log);
+        // a was cut off, so only b's reports must reach the full size.
+        assertProgress("b", 1000);
     }
 
     @Test
@@ -161,6 +182,22 @@
     }
 
     @Test
+    public void aFailedDownloadFreesItsSlotForTheWaitingOne() throws Exception {
+        TaskScheduler scheduler = scheduler(1);
+        // The failing task holds the only thread, so b waits until x has failed and been removed.
+        final DownloadInfo failing = download(scheduler, "x", server.server.baseUrl() + "/files/none.mp4");
+        byte[] b = bytes(1000, 3);
+        final DownloadInfo second = download(scheduler, "b", server.server.addFile("b.mp4", b));
+        assertEquals(3, second.getStatus());
+
+        TestServer.waitFor(() -> second.getStatus() == DownloadInfo.STATUS_COMPLETED);
+        assertEquals(Arrays.asList("x start", "b wait", "x failed", "b start", "b done"), log);
+        assertEquals(DownloadInfo.STATUS_ERROR, failing.getStatus());
+        assertArrayEquals(b, Files.readAllBytes(new File(second.getPath()).toPath()));
+        assertProgress("b", b.length);
+    }
+
+    @Test
     public void neverMoreRunningThanTheThreadCount() throws Exception {
         TaskScheduler scheduler = scheduler(2);
         for (int i = 0; i < 5; i++) {
@@ -172,5 +209,48 @@
         // Two threads mean at most two listeners are between start and end at once.
         assertEquals(2, mostRunning);
         assertEquals(5, log.stream().filter(s -> s.endsWith("done")).count());
+        for (int i = 0; i < 5; i++) {
+            assertProgress("f" + i, 100000);
+        }
+    }
+
+    @Test
+    public void withAThreadForEachDownloadNoneWaits() throws Exception {
+        TaskScheduler scheduler = scheduler(3);
+        final List<DownloadInfo> infos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Seeds i + 1 make the three files differ, so a swapped path fails the comparison.
+            DownloadInfo info = download(scheduler, "g" + i,
+                    server.server.addFile("g" + i + ".mp4", bytes(50000, i + 1)));
+            assertEquals(1, info.getStatus());
+            infos.add(info);
+        }
+        // Six entries are three starts and three dones; a wait would make a seventh.
+        TestServer.waitFor(() -> log.size() == 6);
+        assertEquals(0, log.stream().filter(s -> s.endsWith("wait")).count());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DownloadInfo.STATUS_COMPLETED, infos.get(i).getStatus());
+            assertArrayEquals(bytes(50000, i + 1),
+                    Files.readAllBytes(new File(infos.get(i).getPath()).toPath()));
+            assertProgress("g" + i, 50000);
+        }
+    }
+
+    /**
+     * Checks the progress reported for one download: at least one report, the total always the
+     * served size, the count never shrinking nor passing the total, and the last report at the
+     * full size.
+     */
+    private void assertProgress(String name, int size) {
+        List<long[]> reports = progress.get(name);
+        assertNotNull(name + " reported no progress", reports);
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(name + " total", size, report[1]);
+            assertTrue(name + " went back from " + previous + " to " + report[0], report[0] >= previous);
+            assertTrue(name + " passed its total", report[0] <= size);
+            previous = report[0];
+        }
+        assertEquals(name + " final size", size, previous);
     }
 }
